drawShadow always composites its round rect with one fixed blend mode, so a caller who needs the shape to combine differently with what is already on the canvas cannot ask for it. Let callers of drawShadow choose the blend mode, while existing calls keep drawing exactly as today.

drawShadow unpacks offset, size and radius, draws a round rect on frame.canvas, and builds its paint through configurePaint with the brush, style and elevation it was given. The last three arguments of that call are literals: null, 3 and 1. I read the 3 as the blend mode, since it sits between what is probably a colour filter and a filter quality, and 3 is also the position of source-over in the platform's own blend mode list. Because it is a literal, no caller can influence it, although the brush, geometry and style are all theirs to pick.

I add a second drawShadow that takes the same six parameters plus an int blendMode, and move the body there. The six-parameter form stays with its signature untouched and forwards with 3, so code calling it still compiles and reaches configurePaint with the same values. Simply adding a parameter to the existing method would break those calls, and copying the body would leave two versions of the offset and radius unpacking to keep in step. I leave the null and the 1 fixed: the need is about compositing, and a bare null does not tell me for certain which type that parameter takes.

Take offset (10,20), size (30,40). Today the rectangle is 10,20 to 40,60 and configurePaint gets 3, whatever the caller wants. Afterwards the six-argument call gives the same rectangle and still passes 3, while a seven-argument call with 4 gives that rectangle and passes 4. The two forms differ in argument count, so overload resolution is never ambiguous.

The value goes through unchecked, so an unknown mode is handled however configurePaint handles it, which still has to be checked. A test should pin that the short form yields the same paint as the long form with 3, that another mode reaches the paint, and that the geometry is identical in both. The existing comment on offsets and radii stays true, and the new one only needs to describe the extra parameter.

@@ -195,6 +195,17 @@
      * y corner radii.
      */
     public final void drawShadow(Brush2 brush, long offset, long size, long radius, float elevation, PaintAttribute style) {
+        // Blend mode 3 is the default for callers that do not choose one.
+        this.drawShadow(brush, offset, size, radius, elevation, style, 3);
+    }
+
+    /**
+     * Draws the same round rect as the overload without a blend mode, on the same canvas and with
+     * the same packing of offset, size and radius. The blendMode value decides how the shape is
+     * combined with what the canvas already holds, and it is handed to the paint unchanged.
+     * Passing 3 gives the same result as the shorter overload.
+     */
+    public final void drawShadow(Brush2 brush, long offset, long size, long radius, float elevation, PaintAttribute style, int blendMode) {
         DrawParams2 drawParams = this.delegate;
         ParamsSnapshot canvas = drawParams.frame.canvas;
         int xBits = (int) (offset >> 32);
@@ -206,7 +217,7 @@
         float y = Float.intBitsToFloat(yBits);
         canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + y,
                 Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 0xffffffffL)),
-                drawParams.configurePaint(brush, style, elevation, null, 3, 1));
+                drawParams.configurePaint(brush, style, elevation, null, blendMode, 1));
     }
 
     @Override
